Each pager page misbehaves once the page falls outside the goods list. A page that starts at or past the end still reports an item and shows the last good again instead of staying empty. A page size of one gives zero grid columns, and an odd size spills into a third row. The page also keeps a live view of the shared list, so a reloaded list means building new adapters. Each page should show exactly its own goods, or nothing. It should stay in two rows for any size and pick up a replaced goods list in place.

Today the adapter decides whether its one page exists by asking only whether the whole goods list is empty. getItemCount returns 1 for any non-empty list, whatever mIndex and mPageSize are. The page itself is then cut in onBindViewHolder with subList, using a start clamped to size - 1 and an end clamped to size. Those clamps keep subList from throwing, but they also hide the case where the page lies entirely past the end.

Take mIndex 2, mPageSize 6 and a list of exactly 12 goods. The absolute start is 12. The count still reports 1 because the list is not empty, and the slice becomes subList(11, 12). So the third page shows the last good of the second page a second time rather than being empty. With 15 goods the same page correctly gives subList(12, 15), three goods. The problem therefore shows up only at the boundary, and that is exactly where a pager built with one page too many, or one left over after the list shrinks, will land.

The second weakness is the grid. The column count is mPageSize / 2, and the comments claim each page uses two rows. For 6, which is the size the fragment passes today, that gives 3 columns and two rows, as intended. For 7 it gives 3 columns, so seven goods need three rows. For 1 it gives 0. GridLayoutManager does not accept a span count below one, so that throw lands in the empty catch and the inner list is left without an adapter. Rounding up and keeping at least one column makes the two-row promise true for every size: (mPageSize + 1) / 2 gives 3 for 6, 4 for 7, 4 for 8 and 1 for 1. The fragment's size of 6 keeps exactly the grid it has now.

The third weakness is that the inner DetailCommendAdapter receives a subList view of the shared list. If the owner later reloads or clears that list, the view becomes invalid, and any later access through it can fail with a ConcurrentModificationException. Copying the slice into its own ArrayList at bind time removes that coupling. It also makes it safe to offer a way to hand the adapter a new list and rebind. Today the only way to show a different list object is to throw every page adapter away and construct new ones. A public setter that replaces mGoodsBeanList and calls notifyDataSetChanged lets the pager refresh in place. It is the one new name callers would use. Existing callers that keep using the constructor are unaffected.

I want all three rules to rest on one definition of the page, so that the count and the bind cannot disagree again. I will add small private helpers. One gives the start, mIndex * mPageSize. One gives the end, the smaller of the list size and start + mPageSize. One returns a copied list of the goods between them, or an empty list when the start is not below the end. getItemCount becomes 1 exactly when start < end. Under that rule the 12-good example reports 0 for the third page, while the 15-good example still reports 1 and binds the three goods 12 to 14. An empty list gives an end of 0, so the count is 0 just as before. A page size of 0 also gives an end equal to the start and an empty page, so a non-empty list reports 0 instead of today's 1.

I considered keeping the clamped subList and only fixing the count. That would leave the bind quietly producing a wrong slice if it were ever called for an empty page, for instance through a stale holder. Having the bind fetch the same guarded copy is simpler and cannot show a duplicate. I also considered leaving position in the start calculation, but the count is at most one, so position is always 0. The existing comment already says so, and the page start no longer needs it. getItemId keeps its current formula, so ids stay the same as today.

The empty catch in onBindViewHolder stays, because the file's error handling relies on it and the task does not ask to change it. Its comment still needs to reflect what can throw now. The span count can no longer be zero, and the subList arguments are always valid. The header comment describes getItemCount as "a single item whenever the list is non-empty" and the grid as mPageSize / 2 columns. Both become false, so I will rewrite it to describe the page rule, the copied slice, the rounded-up column count and the replaceable list. The inline comments in the bind method that use the 6-per-page example stay correct in substance, and I will fold them into the new wording.

One import is needed, java.util.ArrayList, for the copy. I will use explicit type arguments rather than diamonds, to match the plain style of the file. onSaleListener is still only stored. Passing it on would require knowing the inner adapter's API, which is outside what this change should touch.

A test should pin down the boundary cases. With 12 goods, page 2 of size 6 must report a count of 0. With 15 goods, the same page must report 1 and bind three goods starting at index 12. Page 0 of any non-empty list must report 1. Page sizes of 1, 6 and 7 must give span counts of 1, 3 and 4. After a new list is set, the count must follow it. Binding after the original list is cleared must not throw, because the bound goods are a copy.

For callers, the visible differences are these. Pages past the end of the list now report no item instead of repeating the last good. Odd or tiny page sizes get a usable two-row grid. A new public method replaces the list. The fragment's call with a page size of 6 compiles and behaves as before for every page that actually holds goods.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a goods list inside a pager. getItemCount reports a single item whenever the
- * list is non-empty. onBindViewHolder cuts that page out of the shared list, starting at mIndex
- * times mPageSize, and hands it to a new DetailCommendAdapter. That adapter is laid out in the
- * holder's inner RecyclerView as a grid of mPageSize / 2 columns.
+ * page, starting at mIndex times mPageSize, holds at least one good. onBindViewHolder copies that
+ * page out of the shared list and hands it to a new DetailCommendAdapter. That adapter is laid
+ * out in the holder's inner RecyclerView as a grid of two rows, with mPageSize / 2 columns rounded
+ * up and never fewer than one. The goods list can be replaced later, which rebinds the page.
  */
 package cn.com.belrofen.dwcheck.productdetail.adapter;
 
@@ -18,6 +19,7 @@
 import cn.com.belrofen.dw_check.bean.vo.CommentBean;
 import cn.com.belrofen.dwcheck.home.listener.SaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailViewPagerAdapter extends RecyclerView.Adapter<ProductDetailViewPagerAdapter.SeckillHomeViewHolder>{
@@ -41,6 +43,15 @@
 		onSaleListener = listener;
 	}
 
+	/**
+	 * Replaces the goods list this page is cut from and rebinds the page, so a reloaded list
+	 * does not need a new adapter for every page.
+	 */
+	public void setGoodsList(List<CommentBean.GoodsBean> goodsBeanList) {
+		mGoodsBeanList = goodsBeanList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ProductDetailViewPagerAdapter.SeckillHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ProductDetailViewPagerAdapter.SeckillHomeViewHolder(mLayoutInflater.inflate(R.layout.product_viewpager, parent, false));
@@ -49,17 +60,15 @@
 	@Override
 	public void onBindViewHolder(ProductDetailViewPagerAdapter.SeckillHomeViewHolder holder, int position) {
 		try {
-			// This is the absolute start of the slice. With mIndex 2, mPageSize 6 and position 0
-			// it is 12, and for a list of 15 goods the slice becomes subList(12, 15), which holds
-			// three items.
-			int item = position + mIndex * mPageSize;
+			// The page starts at mIndex times mPageSize. With mIndex 2, mPageSize 6 and a list of
+			// 15 goods it holds the three goods from 12 to 14. The goods are copied, so a later
+			// change to the shared list cannot break the inner adapter that still holds them.
 			DetailCommendAdapter adapter = new DetailCommendAdapter(mContext);
-			// Items of this page, clamped to the list bounds
-			adapter.setData(mGoodsBeanList.subList(Math.min(mGoodsBeanList.size() - 1, item), Math.min(mGoodsBeanList.size(), (item + mPageSize))));
-			// Each page uses two rows, so a page size of 8 gives 4 columns. Any exception thrown
-			// while binding, including from here, is caught and dropped, which leaves the inner
+			adapter.setData(getPageGoods());
+			// Each page uses two rows, so a page size of 8 gives 4 columns and 7 also gives 4.
+			// Any exception thrown while binding is caught and dropped, which leaves the inner
 			// list without the new adapter.
-			holder.mRv.setLayoutManager(new GridLayoutManager(mContext, mPageSize / 2));
+			holder.mRv.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
 			holder.mRv.setAdapter(adapter);
 		} catch (Exception e) {
 		}
@@ -67,8 +76,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The count is at most one, so position in onBindViewHolder is always 0.
-		return mGoodsBeanList.isEmpty() ? 0 : 1;
+		// The count is at most one, so position in onBindViewHolder is always 0. A page that
+		// starts at or past the end of the list is empty and reports no item.
+		return getPageStart() < getPageEnd() ? 1 : 0;
 	}
 
 	@Override
@@ -76,6 +86,29 @@
 		// The id uses the same absolute index as the slice start, for example 12 for page 2 of
 		// size 6.
 		return position + (long) mIndex * mPageSize;
+	}
+
+	private int getPageStart() {
+		return mIndex * mPageSize;
+	}
+
+	private int getPageEnd() {
+		return Math.min(mGoodsBeanList.size(), getPageStart() + mPageSize);
+	}
+
+	// A copy of this page's goods, empty when the page lies past the end of the list
+	private List<CommentBean.GoodsBean> getPageGoods() {
+		int start = getPageStart();
+		int end = getPageEnd();
+		if (start >= end) {
+			return new ArrayList<CommentBean.GoodsBean>();
+		}
+		return new ArrayList<CommentBean.GoodsBean>(mGoodsBeanList.subList(start, end));
+	}
+
+	// Two rows per page, rounded up so odd page sizes still fit, and at least one column
+	private int getSpanCount() {
+		return Math.max(1, (mPageSize + 1) / 2);
 	}
 
 	class SeckillHomeViewHolder extends RecyclerView.ViewHolder {
